The home screen's header shows the newest article's photo and title, but tapping it does nothing. Every card in the two news lists opens the article's full page when tapped, so the biggest and most prominent item on the screen is the only one that cannot be opened. Tapping the header photo or title should open the header article the same way a card does, with the same transition. Before the header has loaded, or while its article lacks a photo or title, a tap should do nothing rather than open a wrong or empty page.

The header is built in attachtoxml. A one-time query, newsRef.orderByKey().limitToLast(1), picks the article with the largest key. A persistent listener on newsRef.child(key) then keeps that article's photo current in imageView28 and its title, with a dark span, in textView35. The share icon imageView3a0 and the fav toggle react to taps. The photo and the title do not. The cards in both adapters already open an article: their itemView click listener builds an Intent to Profile, puts the database key under "id", calls startActivity and plays Animatoo.animateCard on the activity. The header has no such path, even though it is the most visible article on the screen.

The header click has to know which article the header currently shows. That key only exists inside the one-time query's loop, as the final local key, and the nested listener may later find the article gone or incomplete. So I keep it in a field, headerKey, set by the nested listener. The click listeners on imageView28 and textView35 are registered once in attachtoxml and read the field when the tap happens, not when they are registered. That way the tap always follows whatever article the listener last accepted. I considered setting new click listeners inside the nested onDataChange, the way the share listener on imageView3a0 is replaced there. A single listener reading a field is simpler, though, and it lets a tap before any data arrives fall through cleanly.

Opening an article is the same five lines in both adapters: Intent, putExtra("id", key), startActivity and the animation. A third copy for the header would be one too many, so I move them into a private openArticle(String key) and have the header and both adapters call it. The first adapter builds its Intent with getContext() and the second with getActivity(). While the fragment is attached both are the same host activity, so using getContext() in one place changes nothing the user sees. The extra name "id", the target Profile and the card animation stay as they are, so Profile receives exactly what it receives today.

openArticle returns early on a null key. That is the whole of the "not loaded yet" case. headerKey starts null, so a tap in the moment before the one-time query and the nested listener have delivered does nothing. It does not start Profile with a null "id", which Profile would probably not handle.

The nested listener currently returns early when phototitle or title is null. The comment there says the header is then left as it is, which covers a deleted article too, because both children read null on a missing node. I keep the visuals unchanged in that case but clear headerKey before returning. The stale photo and title may stay on screen, but a tap on them no longer opens an article that has been deleted or emptied. When both fields are present, headerKey is set to key right after the check, before the title and photo are applied. The comment above the check gets a clause saying taps stop opening anything, so it no longer claims the header is left entirely as it is.

The field outlives the view. onDestroyView releases the listeners, but a fragment whose view is rebuilt would keep the old key until the fresh listener fires. I reset headerKey to null in onDestroyView next to listeners.release(). The rebuilt header then behaves like a first load: taps do nothing until its own listener has accepted an article.

An example with News holding "a1", "b2" and "c3", where "c3" has both phototitle and title. Today the header shows c3's photo and title, and tapping either has no effect. Afterwards, tapping either starts Profile with "id" set to "c3" and plays the card transition, just as tapping the c3 card in the recent list does. If c3 is then deleted, the listener fires with null children. Today nothing changes. Afterwards the picture and text still stay, but headerKey becomes null and a tap does nothing.

A second example covers a card. Tapping the card for "a2" in the earliest-news list today starts Profile with "id" "a2" using getActivity() as the context. Afterwards it goes through openArticle("a2"), with the same extra, the same target and the same animation. The comment "Opens Profile for this article's key, as the recent list does" stays true. The saved-flag handling, the share buttons and the date binding in the adapters are not touched. FindFriendsViewHolder, which another screen reuses, stays exactly as it is.

There are limits. The header still does not move to an article added after the one-time query, so a tap opens the article the header shows, not necessarily the newest one in the database. That matches what the user sees, which is the point. The click listeners are set before the try block can fail further on. If an earlier lookup throws, the toast appears and the header simply has no tap handling, as it has none today.

A test should pin down a few things. A tap on imageView28 or textView35 before any data does not start an activity. After the header listener delivers an article with key "c3", a tap starts Profile with extra "id" equal to "c3". After the listener delivers a snapshot with a missing title, a tap starts nothing. Tapping a card in either list still starts Profile with that card's key.

@@ -80,6 +80,12 @@
      * file.
      */
     private ToggleButton fav;
+    /**
+     * Database key of the article now shown in the header, set by its listener in attachtoxml.
+     * It is null until that article loads, or while it lacks a photo or title, and taps on the
+     * header then do nothing.
+     */
+    private String headerKey;
 
     /**
      * Header image, filled by Picasso from the phototitle URL of the header article.
@@ -217,6 +223,17 @@
 
             // In this layout imageView3a0 is the share button for the header article.
             final ImageView imageView3a0 =fragmentview.findViewById(R.id.imageView3a0);
+
+            // Tapping the header photo or title opens the header article, like tapping a card.
+            // headerKey is read at tap time, so the tap follows the article the header shows now.
+            View.OnClickListener openHeader = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openArticle(headerKey);
+                }
+            };
+            imageView28.setOnClickListener(openHeader);
+            textView35.setOnClickListener(openHeader);
 
             //shows the newest article as the main article
             Query query = newsRef.orderByKey().limitToLast(1);
@@ -239,9 +256,15 @@
                              @Override
                              public void onDataChange(DataSnapshot dataSnapshot) {
                                  // An article deleted or lacking "phototitle" or "title" leaves
-                                 // the header as it is. This callback runs after attachtoxml has
-                                 // returned, so the surrounding try/catch does not cover it.
-                                 if (dataSnapshot.child("phototitle").getValue() == null || dataSnapshot.child("title").getValue() == null) return;
+                                 // the header as it is, but taps on it no longer open anything.
+                                 // This callback runs after attachtoxml has returned, so the
+                                 // surrounding try/catch does not cover it.
+                                 if (dataSnapshot.child("phototitle").getValue() == null || dataSnapshot.child("title").getValue() == null) {
+                                     headerKey = null;
+                                     return;
+                                 }
+                                 // From here a tap on the header photo or title opens this article.
+                                 headerKey = key;
                                  // toString is used instead of getValue(String.class), so a
                                  // non-string value is still shown as text.
                                  String photoUrl = dataSnapshot.child("phototitle").getValue().toString();
@@ -396,11 +419,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        Intent profileIntent = new Intent(getContext(), Profile.class);
-                        profileIntent.putExtra("id", key);
-                        startActivity(profileIntent);
-                        //initialize the pop out animation
-                        Animatoo.animateCard(getActivity());
+                        // Same path as the header, so every way into an article opens it alike.
+                        openArticle(key);
                     }
 
                 });
@@ -506,13 +526,7 @@
                    @Override
                    public void onClick(View v) {
 
-                       Intent profileIntent = new Intent(getActivity(), Profile.class);
-                       profileIntent.putExtra("id", key);
-                       startActivity(profileIntent);
-                       //initialize the pop out animation
-                       Animatoo.animateCard(getActivity());
-
-
+                       openArticle(key);
                    }
 
                });
@@ -596,6 +610,21 @@
         // Releases the listeners registered in attachtoxml, whose callbacks write to views of this
         // layout.
         listeners.release();
+        // A rebuilt view starts with no header article until its own listener delivers one.
+        headerKey = null;
+    }
+
+    /**
+     * Opens Profile for the article with the given database key, passed as "id", and plays the
+     * card transition. A null key, as before the header article has loaded, does nothing.
+     */
+    private void openArticle(String key) {
+        if (key == null) return;
+        Intent profileIntent = new Intent(getContext(), Profile.class);
+        profileIntent.putExtra("id", key);
+        startActivity(profileIntent);
+        //initialize the pop out animation
+        Animatoo.animateCard(getActivity());
     }
 
 
